The skin detail list always reserves a row for comments and a row for related skins, even before either list has loaded and even when the skin has neither. A screen that prefers a compact layout has no way to avoid those empty rows.

Let whoever creates the adapter choose to leave these two sections out until they have something to show. Each should then appear in its usual place when its first non-empty list arrives, in whichever order the two lists load. The choice must be off by default, so existing screens look exactly as they do now.

The section list is built once, when the adapter is created, and it always contains all seven ids. TOP is at position 0, COMMENT at position 5 and RELATED at position 6. Nothing in that list depends on whether comments or related skins exist, although both `comments` and `relatedSkins` start as empty lists.

The need follows from how those two lists are filled. `setComments` and `setRelatedSkins` return early on a null or empty list, so a skin without comments never puts anything into its comment section. The row at position 5 is still part of `items`, and the same holds for position 6 when there are no related skins. What an empty holder draws is up to its layout, but the adapter offers no way to drop the row itself.

I make this a constructor parameter, `hideEmptySections`, placed last and defaulting to false. The fragment creates the adapter with three arguments, so that call keeps compiling and gets the full list of seven. Hiding by default would be riskier: the comment section may well hold something useful when empty, such as a prompt to write the first comment, and that is for each screen to decide. The fragment therefore does not use the option until someone turns it on there.

Only the comment and related sections take part. They are the ones whose content arrives through their own setters, separately from the skin. I considered the description as well, but a blank description does not prove that its section is empty, because that section probably shows version information too. Leaving it alone avoids hiding something the user needs.

For the data structure, I keep `items` as the list of rows that currently exist and move the full order into a companion value, `SECTION_ORDER`. The alternative is to leave `items` complete and filter it wherever a position is looked up. That spreads the visibility rule over several methods, and forgetting one of them would make row counts and view types disagree. With `items` holding the live rows, code that already takes its size or indexes into it should stay correct, though the count and view type lookups still deserve a check for any hard-coded position.

Both setters then go through one private helper, `showSection`. If the section already has a row, the helper calls `notifyItemChanged` at its index, which is what the setters do today. If it has no row, the helper works out where the section belongs, adds the id to `items` and announces an insertion. A full `notifyDataSetChanged` would also work, but it would rebind every section just because one list arrived.

The insertion position cannot be a constant, because the two lists may load in either order. I count the ids already in `items` that come earlier in `SECTION_ORDER`. The numeric values of the ids are no use for this, since INSTALL_BUTTON is 7 yet sits before DESCRIPTION, which is 4.

Take an adapter with the option on and a skin already set. `items` starts as TOP, PREVIEW, STATISTIC, INSTALL_BUTTON and DESCRIPTION. If related skins arrive first, five ids precede RELATED, so it goes in at position 5. When comments arrive next, the same five ids precede COMMENT, so it also goes in at position 5 and pushes RELATED to position 6. The result is the usual order of seven. If comments come first, COMMENT takes position 5 and RELATED then takes position 6.

With the option off, take a call to `setComments` with two comments. Today `items.indexOf(COMMENT)` is 5 and the adapter calls `notifyItemChanged(5)`. Under the new code `items` still holds all seven ids, `showSection` finds COMMENT at index 5 and makes the same call. The insertion branch is never reached in this mode, because no section is ever missing.

One case needs care: a list can arrive before the skin does. The adapter shows nothing until `setSkin` supplies a skin, so announcing an inserted row at that point would contradict an item count of zero, and RecyclerView can throw an inconsistency error over that. The helper therefore always records the section in `items` but calls `notifyItemInserted` only when `skin` is not null. The row then has to appear when the skin is set, which relies on `setSkin` refreshing the whole list for a new skin; the class comment suggests this, and it is worth confirming.

The option never takes a row away again. A later null or empty list is still ignored by the setters, so earlier comments remain and their row remains with them. Hiding the row at that moment would contradict that existing choice, so I leave it alone. The class comment and the comment on `items` both describe a fixed seven-row list, so they have to be reworded to cover the optional case.

A test should check that the default adapter has seven rows once a skin is set, with COMMENT and RELATED at positions 5 and 6. With the option on, it should start from five rows and deliver the two lists in both orders, expecting the same final sequence and one insertion per list. It should also deliver comments before the skin and check that no insertion is announced, and send an empty list both before and after a filled one to confirm that the row count does not change.

@@ -1,6 +1,8 @@
 /*
- * Drives a skin detail screen as a fixed list of seven sections, and each section id in items also
- * serves as its view type. Nothing is shown until setSkin supplies a skin. After that, every
+ * Drives a skin detail screen as an ordered list of sections, and each section id in items also
+ * serves as its view type. All seven sections have a row by default. With hideEmptySections, the
+ * comment and related sections get theirs only when setComments and setRelatedSkins first deliver
+ * something. Nothing is shown until setSkin supplies a skin. After that, every
  * section binds from that skin, while setComments and setRelatedSkins fill their own lists and
  * refresh only their own row. The preview row switches to a 3D holder when the skin has files. The
  * related row's scroll state is saved when its holder is recycled and handed back when it is bound
@@ -32,7 +34,13 @@
 class PeltaRioAdapter(
     private val glideRequests: GlideRequests,
     private val onItemClickListener: ItemClickListener,
-    private val onItemInstallBtnClickListener: TalmeTroActions
+    private val onItemInstallBtnClickListener: TalmeTroActions,
+    /**
+     * When true, the comment and related sections take up no row until setComments or
+     * setRelatedSkins has delivered a non-empty list. When false, every section has a row as soon
+     * as a skin is set, whether or not it has content.
+     */
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var skin: SkinItemModel? = null
@@ -44,18 +52,12 @@
     private var layoutState: Parcelable? = null
 
     /**
-     * Section order on screen runs from TOP at position 0 to RELATED at position 6, which differs
-     * from the numeric order of the ids.
-     */
-    private val items = arrayListOf(
-        TOP,
-        PREVIEW,
-        STATISTIC,
-        INSTALL_BUTTON,
-        DESCRIPTION,
-        COMMENT,
-        RELATED
-    )
+     * Section ids that currently have a row, always in the order of SECTION_ORDER. A section that
+     * hideEmptySections leaves out is missing here until showSection adds it.
+     */
+    private val items = SECTION_ORDER
+        .filterNot { hideEmptySections && it in LATE_SECTIONS }
+        .toMutableList()
     private val relatedSkins = arrayListOf<SkinItemModel>()
     private val comments = arrayListOf<CommentModel>()
     private var selectedIndex = 0
@@ -73,15 +75,34 @@
         if (list.isNullOrEmpty()) return
         this.comments.clear()
         comments.addAll(list)
-        // COMMENT sits at position 5, so only that row is rebound.
-        notifyItemChanged(items.indexOf(COMMENT))
+        // Only the comment row is rebound, or added if it was left out until now.
+        showSection(COMMENT)
     }
 
     fun setRelatedSkins(list: List<SkinItemModel>?) {
         if (list.isNullOrEmpty()) return
         this.relatedSkins.clear()
         relatedSkins.addAll(list)
-        notifyItemChanged(items.indexOf(RELATED))
+        showSection(RELATED)
+    }
+
+    /**
+     * Rebinds the row of a section whose content has just changed. A section without a row is
+     * added at its place in SECTION_ORDER instead.
+     */
+    private fun showSection(section: Int) {
+        val current = items.indexOf(section)
+        if (current >= 0) {
+            notifyItemChanged(current)
+            return
+        }
+        // The other late section may still be missing, so the position is counted from the rows
+        // that exist.
+        val order = SECTION_ORDER.indexOf(section)
+        val position = items.count { SECTION_ORDER.indexOf(it) < order }
+        items.add(position, section)
+        // Without a skin the adapter reports zero rows, so there is no insertion to announce.
+        if (skin != null) notifyItemInserted(position)
     }
 
     fun setSkin(skin: SkinItemModel?, installed: Boolean, selectedVersionIndex: Int) {
@@ -181,5 +202,24 @@
         private const val RELATED = 6
         private const val INSTALL_BUTTON = 7
         private const val VIEW_ON_3D = 8
+
+        /**
+         * Section order on screen, from TOP down to RELATED, which differs from the numeric order
+         * of the ids.
+         */
+        private val SECTION_ORDER = listOf(
+            TOP,
+            PREVIEW,
+            STATISTIC,
+            INSTALL_BUTTON,
+            DESCRIPTION,
+            COMMENT,
+            RELATED
+        )
+
+        /**
+         * Sections whose content arrives through its own setter, separately from the skin.
+         */
+        private val LATE_SECTIONS = listOf(COMMENT, RELATED)
     }
 }
